Binding a source note row does more work than the row needs. Every bind creates a fresh click listener for a view that is being reused, and asks the note for its date and its interval-added date and author again each time one of them is needed. Binding runs repeatedly while the list scrolls, so this is avoidable garbage and repeated work on the UI thread. Make binding cheaper. Row text, tooltip and content description must stay as they are, and a tap must still report the note currently at the row's position.

Binding is the hot path of this adapter: RecyclerView calls it each time a recycled row comes back with different content, so anything done there is multiplied by scrolling. Two things in it are wasted. The first is the anonymous `View.OnClickListener` created at the end of `bindNote` and set on `holder.itemView` on every pass. The second is that the same note getters are called several times within a single bind.

The listener does not depend on the bind at all. Its body uses `clickListener`, the adapter's `notes` and `holder.getAdapterPosition()`, and it asks for the position only when the click arrives. Nothing from the `note` parameter is captured. A row bound twenty times therefore gets twenty listeners that behave identically, each replacing the last. The lifetime that fits this object is the holder's, so it belongs in `onCreateViewHolder`, where one instance serves all twenty binds.

The repeated getters are easiest to see in the interval-added branches. Take a note with author "A" and an empty added date. The first condition reads the author and then the date, the second reads the author again, and the format call reads it a third time: three author reads and one date read. With both parts present it is two of each. `getDateString()` is also called twice, for `dateText` and for the tooltip's date label. With local values, every one of these cases costs one read per getter, and the branch chosen is the same: "A" with an empty date still lands on `interval_added_author_format` with one argument.

I have not confirmed what those getters cost. The names ending in `DateString` suggest they may format a date on each call, which would make the repeats worth removing; if they only return a stored field, the saving is small but the code is no worse. I leave the type, status and author name getters alone, since they look like plain values. Reading the interval values up front adds no call that is skipped today, because the present conditions reach both getters for every note, whichever branch wins.

I considered loading the three format strings once in the constructor as well. That would tie the adapter to the resources as they stand at construction and move any context problem to an earlier point, while today at most one format is loaded per bind. It is a change in behaviour for little gain, so the lookups stay where they are. Reusing the finished text for a note is also tempting, but the adapter would then need to know when a note has changed, and nothing here tells it that.

The click semantics need the most care. The listener must keep asking the holder for its position at click time; capturing a position or a note at creation would be wrong as soon as the row is recycled. If a row is created, bound to the note at position 0 and later rebound to position 7, a tap gives the note at 7 both today and afterwards, because `getAdapterPosition()` answers at that moment. A tap while the holder has no adapter position behaves as it does now as well, since the lookup expression is the same. `HPSourceNotesFragment` receives taps through `onNoteClicked`, and that contract does not move.

One ordering detail changes: the listener is now set before `AccessibilityUtils.setTooltip` runs on the view, where today it is set after. That matters only if the tooltip helper installs a click listener of its own, which is improbable for a tooltip but still has to be checked. The existing comment about reading the position also needs new wording, because it contrasts click time with bind time and the listener will no longer be tied to a bind.

A test should create one holder, bind it to two different positions in turn and check that a click after each bind reports the matching note. It should also cover the four interval combinations, both parts, author only, date only and neither, and compare the added line and content description with what they give today. A counting note could pin each date getter to one call per bind.

@@ -51,7 +51,21 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed so
         // the row's layout params are built for it.
         View view = LayoutInflater.from(parent.getContext()).inflate(NoteEntryLayouts.hp_source_note_row, parent, false);
-        return new HPSourceNoteViewHolder(view);
+        final HPSourceNoteViewHolder holder = new HPSourceNoteViewHolder(view);
+
+        // The listener is set once here and serves every note the row is later bound to, so binding
+        // allocates none.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The position is read when the click happens, not when the row is created, so the
+                // row reports the note now at its position after it is reused or items move.
+                clickListener.onNoteClicked(HPSourceNoteAdapter.this.notes.get(holder.getAdapterPosition()));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,7 +79,12 @@
         holder.statusText.setText(note.getNoteStatus());
         holder.typeText.setText(note.getNoteType());
         holder.authorText.setText(note.getAuthorName());
-        holder.dateText.setText(note.getDateString());
+
+        // These are read once per bind; the added line and the tooltip below reuse the values.
+        String dateString = note.getDateString();
+        String addedDate = note.getIntervalAddedDateString();
+        String addedAuthor = note.getIntervalAddedAuthor();
+        holder.dateText.setText(dateString);
 
         Resources resources = this.context.getResources();
 
@@ -74,20 +93,20 @@
         // The added line picks a format by which parts exist: author and date, author only, date
         // only, or else empty; e.g. an author with an empty date uses the author-only format with
         // one argument.
-        if(!TextUtils.isEmpty(note.getIntervalAddedAuthor()) && !TextUtils.isEmpty(note.getIntervalAddedDateString())){
-            addedText = String.format(resources.getString(NoteEntryStrings.interval_added_date_author_format), note.getIntervalAddedDateString(), note.getIntervalAddedAuthor());
+        if(!TextUtils.isEmpty(addedAuthor) && !TextUtils.isEmpty(addedDate)){
+            addedText = String.format(resources.getString(NoteEntryStrings.interval_added_date_author_format), addedDate, addedAuthor);
         }
-        else if(!TextUtils.isEmpty(note.getIntervalAddedAuthor())){
-            addedText = String.format(resources.getString(NoteEntryStrings.interval_added_author_format), note.getIntervalAddedAuthor());
+        else if(!TextUtils.isEmpty(addedAuthor)){
+            addedText = String.format(resources.getString(NoteEntryStrings.interval_added_author_format), addedAuthor);
         }
-        else if(!TextUtils.isEmpty(note.getIntervalAddedDateString())){
-            addedText = String.format(resources.getString(NoteEntryStrings.interval_added_date_format), note.getIntervalAddedDateString());
+        else if(!TextUtils.isEmpty(addedDate)){
+            addedText = String.format(resources.getString(NoteEntryStrings.interval_added_date_format), addedDate);
         }
         holder.addedText.setText(addedText);
 
         TooltipStringBuilder tooltip = new TooltipStringBuilder(this.context);
         tooltip.prependHeader(note.getNoteType());
-        tooltip.appendResourceLabeled(NoteEntryStrings.date_label, note.getDateString());
+        tooltip.appendResourceLabeled(NoteEntryStrings.date_label, dateString);
         tooltip.appendResourceLabeled(NoteEntryStrings.status_label, note.getNoteStatus());
         tooltip.appendResourceLabeled(NoteEntryStrings.author_label, note.getAuthorName());
         tooltip.appendText(addedText);
@@ -96,17 +115,6 @@
         // summary.
         AccessibilityUtils.setTooltip(holder.itemView, tooltip);
         holder.itemView.setContentDescription(tooltip);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The position is read when the click happens, not at bind time, so the row
-                // reports the note now at its position after items move.
-                clickListener.onNoteClicked(HPSourceNoteAdapter.this.notes.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
